The default-style part of the layer styler gets its facts about the layer wrong in several cases. A layer with no defaults still shows the "set default style" button. Pressing it changes nothing, yet reports success and rebuilds the screen. A style is treated as a default whenever any layer has a default with the same name, so another layer's description can appear. Re-applying the default already in use, or a save that fails, still reports success.

The screen should only consider the layer's own defaults. It should hide the button when there are none, and report success only when the style row really changed.

The fragment decides three things about defaults when it builds its views. It decides which default the current style is based on, how many defaults the layer has, and what the select button does. The first comes from getDefaultStyle, which runs queryForEq("name", name) on the DefaultStyle table with no layer condition. The second comes from the private hasSingleDefaultStyle, which counts rows for layer_name and returns 2 > count. That single boolean then decides whether a LayerStyleDefaultSelector is built or the button is relabelled with set_default_style_btn.

The name lookup ignores the layer, and the count lookup respects it, so the two can disagree. Take a style on layer "roads" named "thin", where only layer "rivers" has a default called "thin". Today getDefaultStyle returns the rivers row. The home view shows that row's description as a default, and isCurrentStyleDefault becomes true. So the edit button builds a brand new style through SldHelper.createStyleForLayer instead of editing the user's own rules. With a layer condition added, the lookup returns null. The style is shown under its own name, and the reset button gets the edit_style_btn label.

The boolean also merges two different situations. A count of 0 gives 2 > 0, which is true, the same as a count of 1. For a layer without defaults, the button is relabelled "set default style". A click calls saveFirstDefaultStyle, whose queryForFirst returns null, so nothing is written. The click branch still calls setResult(RESULT_OK) and recreateFragment. The caller is told the style changed when it did not. The fix is to keep the count itself, as a long, instead of the boolean. With 0 the select button gets visibility GONE. With 1 it applies that default directly. With 2 or more the picker is built. I add two small predicates, hasDefaultStyles (count > 0) and needsDefaultStyleSelector (count > 1), so that onCreateView and onClick read the same thresholds. For a count of 1 both are not triggered the same way: 1 > 0 is true and 1 > 1 is false, so the single default is applied directly. A count of 2 opens the picker, as today.

The saved state has to follow. onSaveInstanceState currently writes HAS_SINGLE_DEFAULT_STYLE_PARAM as a boolean. I replace it with a long under a new key, and onCreateView reads it back with getLong and a default of 0. This bundle is only instance state, not stored data. A missing key can only come from a bundle with no count in it, and it falls back to 0, which hides the button. The count query still runs only on first creation, as the existing comment says.

With one default, there is a further case. If the style is already that default, the button can still be pressed, and it rewrites the same name and XML and reports success. Since currentDefaultStyle is now limited to this layer, a count of 1 and a non-null currentDefaultStyle mean the only default is already applied. In that state I leave the button visible with its set_default_style_btn label but disabled. Hiding it would make the home view look as if the layer had no defaults at all.

In the picker, the ok branch saves whatever radio item is selected, including the one already in use. I compare the selected default's name with currentDefaultStyle's name. The current row was found by eq("name", style.getName()), so its name is probably never null. A SQL equality with null matches nothing, which means a null name would have produced no current default. When the names match, ok simply returns to the home view, with no write and no result. Comparing names rather than ids fits the rest of the class, since getDefaultStyle also links a Style to its default by name.

saveDefaultStyle and saveFirstDefaultStyle now return whether the Style row was really updated. saveDefaultStyle returns false when update throws. saveFirstDefaultStyle returns false when no row exists or the query fails. The click handlers call setResult(RESULT_OK) only on true. I still call recreateFragment after a failed save, on purpose. saveDefaultStyle has already changed the name and XML on the in-memory style before the update fails. If I skipped recreation, the home view and the edit button would carry values that never reached the database. The existing comment says recreation rebuilds the views from the Style row, so it probably reloads it by id and drops those values. For a zero count nothing runs at all, because the select branch checks hasDefaultStyles.

The way views are swapped is duplicated. The same three or four lines of removeView, addView, currentView and setTitle appear in onCreateView, cancel and the select branch. I now also need "go back home" from the ok branch, so I gather this into showHomeView and showDefaultStyleSelector. showHomeView removes the picker only when one exists, and adds homeView only when it has no parent. onCreateView can then call it for the initial view, and cancel and the ok branch can call it later without adding the same child twice. The titles stay as before: styler_title for home and default_style for the picker.

Restoring the picker after recreation used to call addView with defaultStyleSelectorView without checking it. That held only because the saved flag could not be true without a picker. I now also require defaultStyleSelectorView != null before showing the picker. The count and the flag come from the same bundle, so this should not change anything in practice. It does keep a bundle with the flag set and a count below 2 from passing null to addView.

The button setup moves into setupSelectDefaultButton. It sets the click listener, then either hides the button, builds the picker, or relabels and possibly disables it. isCurrentStyleDefault is still computed right after the views are set up and before any click can happen, so the edit branch under R.id.reset_style works as before. That branch stays as it is. Only what it sees changes, because a same-named default of another layer no longer makes the style count as a default.

Other comments need updating. The class header says the fragment looks for a DefaultStyle with the same name and counts defaults to decide whether a picker is needed. That becomes a same-named default of the same layer, and a count that decides between hiding the button, applying the only default, or opening a picker. The field comments on isCurrentStyleDefault and on the replaced boolean change the same way, and so do the method comments whose return values change. currentDefaultStyle becomes a field because setupSelectDefaultButton and the ok handler both need it, so the local declaration in onCreateView becomes a plain assignment.

Callers see the changes through the activity result and the fragment's buttons. LayerStyleActivity creates the fragment with its no-argument constructor and calls cancel(), and both remain. cancel still closes the activity from the home view and goes back from the picker. The argument keys and their meaning do not change.

A test should cover four cases. First, a layer with no defaults has the select button hidden and no RESULT_OK. Second, with one default not yet applied, a click applies it, sets RESULT_OK and recreates. Third, with one default already applied, the button is disabled. Fourth, a style named like another layer's default is shown under its own name with the edit label. In the picker, selecting the current default and pressing ok should return to the home view with the default_style title replaced by styler_title and no result set.

@@ -2,8 +2,9 @@
  * Runs a layer-style screen inside a LayerStyleActivity by swapping a home view and a
  * default-style picker within one FrameLayout. onCreateView reads the vector type, style id and
  * layer name from the arguments or from saved state. It loads the Style row and its first rule,
- * looks for a DefaultStyle with the same name, and counts the layer's defaults to decide whether a
- * picker is needed. Clicks then apply a default by copying its name and SLD XML onto the Style row
+ * looks for a DefaultStyle of the same layer with the same name, and counts the layer's defaults to
+ * decide whether the select button is hidden, applies the only default or opens a picker. Clicks
+ * then apply a default by copying its name and SLD XML onto the Style row
  * and asking the activity to recreate the fragment, switch between the two views, or open the rule
  * editor. currentView records which view is showing and is saved, so the picker survives
  * recreation.
@@ -57,7 +58,11 @@
 	 */
 	private static final String STYLE_SELECTOR_SHOWN_PARAM = "styleSelectorShown";
 
-	private static final String HAS_SINGLE_DEFAULT_STYLE_PARAM = "hasSingleDefaultStyle";
+	/**
+	 * Number of DefaultStyle rows stored for the layer; kept in saved state so the count query runs
+	 * only on first creation.
+	 */
+	private static final String DEFAULT_STYLE_COUNT_PARAM = "defaultStyleCount";
 
 	private LayerStyleActivity activity;
 
@@ -78,16 +83,22 @@
 	private Rule editedRule;
 
 	/**
-	 * True when some DefaultStyle has the style's name; the edit button then works from a newly
-	 * created style rather than the current rules.
+	 * True when a DefaultStyle of this layer has the style's name; the edit button then works from
+	 * a newly created style rather than the current rules.
 	 */
 	private boolean isCurrentStyleDefault;
 
 	/**
-	 * True when the layer has fewer than two defaults; then no picker is built and the select
-	 * button applies the first default directly.
-	 */
-	private boolean hasSingleDefaultStyle;
+	 * The default of this layer whose name the current style carries, or null when the style is a
+	 * custom one. Defaults of other layers are never considered.
+	 */
+	private DefaultStyle currentDefaultStyle;
+
+	/**
+	 * How many defaults the layer has: with none the select button is hidden, with one the button
+	 * applies that default directly, and only with two or more is a picker built.
+	 */
+	private long defaultStyleCount;
 
 	private int styleId;
 
@@ -114,7 +125,7 @@
 		outState.putInt(STYLE_ID_PARAM, styleId);
 		outState.putString(LAYER_NAME_PARAM, layerName);
 		outState.putBoolean(STYLE_SELECTOR_SHOWN_PARAM, currentView == defaultStyleSelectorView);
-		outState.putBoolean(HAS_SINGLE_DEFAULT_STYLE_PARAM, hasSingleDefaultStyle);
+		outState.putLong(DEFAULT_STYLE_COUNT_PARAM, defaultStyleCount);
 		super.onSaveInstanceState(outState);
 	};
 
@@ -129,7 +140,7 @@
 		}
 		mainContainer = new FrameLayout(activity);
 
-		DefaultStyle currentDefaultStyle = null;
+		currentDefaultStyle = null;
 		vectorType = LayerVector.LayerVectorType.valueOf(args.getString(LAYER_VECTOR_TYPE_PARAM));
 
 		layerName = args.getString(LAYER_NAME_PARAM);
@@ -145,13 +156,13 @@
 				editedRule = rulesFromStyle.get(0);
 			}
 
-			currentDefaultStyle = getDefaultStyle(style.getName(), activity.getHelper());
+			currentDefaultStyle = getDefaultStyle(style.getName(), layerName, activity.getHelper());
 
 			// The count query runs only on first creation; later the saved result is reused.
 			if (savedInstanceState == null) {
-				hasSingleDefaultStyle = hasSingleDefaultStyle(layerName, activity.getHelper());
+				defaultStyleCount = countDefaultStyles(layerName, activity.getHelper());
 			} else {
-				hasSingleDefaultStyle = savedInstanceState.getBoolean(HAS_SINGLE_DEFAULT_STYLE_PARAM, false);
+				defaultStyleCount = savedInstanceState.getLong(DEFAULT_STYLE_COUNT_PARAM, 0);
 			}
 
 		} catch (SQLException e) {
@@ -172,88 +183,148 @@
 		currentView = homeView;
 
 		// setup home view
-		homeView.findViewById(R.id.select_default_style).setOnClickListener(this);
 		homeView.findViewById(R.id.reset_style).setOnClickListener(this);
-		if (!hasSingleDefaultStyle) {
+		setupSelectDefaultButton();
+		// This is worked out after the views are set up but before any click can read it.
+		isCurrentStyleDefault = currentDefaultStyle != null;
+
+		// Restores the picker only if it was showing when state was saved and the layer has one;
+		// otherwise the home view is shown.
+		if (savedInstanceState != null && defaultStyleSelectorView != null
+				&& savedInstanceState.getBoolean(STYLE_SELECTOR_SHOWN_PARAM, false)) {
+			showDefaultStyleSelector();
+		} else {
+			showHomeView();
+		}
+
+		return mainContainer;
+	}
+
+	/**
+	 * Sets up the select button for the number of defaults the layer has: hidden with none,
+	 * relabelled to apply the only default directly with one, and backed by a picker with more.
+	 * When the only default is already applied, the button stays visible but disabled.
+	 */
+	private void setupSelectDefaultButton() {
+		Button selectButton = (Button) homeView.findViewById(R.id.select_default_style);
+		selectButton.setOnClickListener(this);
+		if (!hasDefaultStyles()) {
+			selectButton.setVisibility(View.GONE);
+		} else if (needsDefaultStyleSelector()) {
 			defaultStyleSelectorView = new LayerStyleDefaultSelector(activity, layerName, currentDefaultStyle,
 					activity.getHelper());
 		} else {
-			((Button) homeView.findViewById(R.id.select_default_style)).setText(R.string.set_default_style_btn);
-		}
-		// This is worked out after the views are set up but before any click can read it.
-		isCurrentStyleDefault = currentDefaultStyle != null;
-
-		// Restores the picker only if it was showing when state was saved; otherwise the home view
-		// is shown.
-		if (savedInstanceState != null && savedInstanceState.getBoolean(STYLE_SELECTOR_SHOWN_PARAM, false)) {
+			selectButton.setText(R.string.set_default_style_btn);
+			// the only default is already in use, applying it again would change nothing
+			selectButton.setEnabled(currentDefaultStyle == null);
+		}
+	}
+
+	/**
+	 * Shows the home view in place of the picker, if any, and restores its title.
+	 */
+	private void showHomeView() {
+		if (defaultStyleSelectorView != null) {
+			mainContainer.removeView(defaultStyleSelectorView);
+		}
+		if (homeView.getParent() == null) {
+			mainContainer.addView(homeView, DEFAULT_LAYOUT_PARAMS);
+		}
+		currentView = homeView;
+		getActivity().setTitle(R.string.styler_title);
+	}
+
+	/**
+	 * Shows the picker in place of the home view; only called when the layer has two or more
+	 * defaults, so the picker exists.
+	 */
+	private void showDefaultStyleSelector() {
+		mainContainer.removeView(homeView);
+		if (defaultStyleSelectorView.getParent() == null) {
 			mainContainer.addView(defaultStyleSelectorView, DEFAULT_LAYOUT_PARAMS);
-			currentView = defaultStyleSelectorView;
-			getActivity().setTitle(R.string.default_style);
-		} else {
-
-			mainContainer.addView(homeView, DEFAULT_LAYOUT_PARAMS);
-			getActivity().setTitle(R.string.styler_title);
-		}
-
-		return mainContainer;
-	}
-
-	/**
-	 * Returns the first DefaultStyle whose name column equals name, or null when no row matches.
-	 */
-	private DefaultStyle getDefaultStyle(String name, MetaDatabaseHelper helper) throws SQLException {
-		DefaultStyle result = null;
-		List<DefaultStyle> defaults = helper.getDaoFor(DefaultStyle.class).queryForEq("name", name);
-		if (defaults != null && !defaults.isEmpty()) {
-			result = defaults.get(0);
-		}
-		return result;
-	}
-
-	/**
-	 * Applies the first DefaultStyle stored for layerName; does nothing when none exists and only
-	 * logs a database error.
-	 */
-	private void saveFirstDefaultStyle() {
+		}
+		currentView = defaultStyleSelectorView;
+		getActivity().setTitle(R.string.default_style);
+	}
+
+	/**
+	 * Returns the first DefaultStyle of layerName whose name column equals name, or null when no
+	 * row of that layer matches; same-named defaults of other layers are ignored.
+	 */
+	private DefaultStyle getDefaultStyle(String name, String layerName, MetaDatabaseHelper helper)
+			throws SQLException {
+		Dao<DefaultStyle, Integer> defaultStyleDao = helper.getDaoFor(DefaultStyle.class);
+		return defaultStyleDao.queryBuilder().where().eq("name", name).and().eq("layer_name", layerName)
+				.queryForFirst();
+	}
+
+	/**
+	 * Applies the first DefaultStyle stored for layerName and tells whether the Style row was
+	 * updated; returns false when none exists and only logs a database error.
+	 */
+	private boolean saveFirstDefaultStyle() {
 		DefaultStyle forLayer;
 		try {
 
 			Dao<DefaultStyle, Integer> defaultStyleDao = activity.getHelper().getDaoFor(DefaultStyle.class);
 			forLayer = defaultStyleDao.queryBuilder().where().eq("layer_name", layerName).queryForFirst();
 			if (forLayer != null) {
-				saveDefaultStyle(forLayer);
+				return saveDefaultStyle(forLayer);
 			}
 		} catch (SQLException e) {
 			Log.e(TAG, "Cannot access database, not setting default style");
 		}
-	}
-
-	/**
-	 * A count of 0 or 1 returns true and a count of 2 returns false, e.g. 2 > 1 is true but 2 > 2
-	 * is false.
-	 */
-	private boolean hasSingleDefaultStyle(String layerName, MetaDatabaseHelper metaDatabaseHelper) throws SQLException {
+		return false;
+	}
+
+	/**
+	 * Counts the DefaultStyle rows stored for layerName.
+	 */
+	private long countDefaultStyles(String layerName, MetaDatabaseHelper metaDatabaseHelper) throws SQLException {
 		QueryBuilder<DefaultStyle, Integer> countQuery = metaDatabaseHelper.getDaoFor(DefaultStyle.class)
 				.queryBuilder();
 		countQuery.where().eq("layer_name", layerName);
-		long count = countQuery.countOf();
-		return 2 > count;
+		return countQuery.countOf();
+	}
+
+	/**
+	 * True when the layer has at least one default, e.g. a count of 1 gives true and 0 gives false.
+	 */
+	private boolean hasDefaultStyles() {
+		return defaultStyleCount > 0;
+	}
+
+	/**
+	 * True when the layer has two or more defaults, so the user has to pick one; a count of 1 gives
+	 * false since 1 > 1 is false.
+	 */
+	private boolean needsDefaultStyleSelector() {
+		return defaultStyleCount > 1;
+	}
+
+	/**
+	 * True when selectedStyle is the default the current style already carries, compared by name
+	 * as getDefaultStyle does.
+	 */
+	private boolean isAlreadyApplied(DefaultStyle selectedStyle) {
+		return currentDefaultStyle != null && currentDefaultStyle.getName().equals(selectedStyle.getName());
 	}
 
 	/**
 	 * Overwrites the current Style row's name and SLD XML with the chosen default's, so on
-	 * recreation getDefaultStyle finds it by name and the home view shows it as a default; a
-	 * failed update is only logged.
-	 */
-	private void saveDefaultStyle(DefaultStyle selectedStyle) {
+	 * recreation getDefaultStyle finds it by name and the home view shows it as a default. Returns
+	 * whether the row was updated; a failed update is only logged and returns false.
+	 */
+	private boolean saveDefaultStyle(DefaultStyle selectedStyle) {
 		try {
 			style.setName(selectedStyle.getName());
 			style.setSldXml(selectedStyle.getSldXml());
 			activity.getHelper().getDaoFor(Style.class).update(style);
+			return true;
 		} catch (SQLException e) {
 			Log.e(TAG, "Error while saving style: " + e.getMessage());
 		}
-
+		return false;
 	}
 
 	/**
@@ -262,10 +333,7 @@
 	 */
 	public void cancel() {
 		if (currentView == defaultStyleSelectorView) { // back to home view
-			mainContainer.removeView(defaultStyleSelectorView);
-			mainContainer.addView(homeView, DEFAULT_LAYOUT_PARAMS);
-			currentView = homeView;
-			getActivity().setTitle(R.string.styler_title);
+			showHomeView();
 		} else {
 			activity.finish();
 		}
@@ -274,14 +342,21 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.ok) {
 			// A style is saved only when the picker is showing and a radio item is selected; with
-			// no selection, ok does nothing.
+			// no selection, ok does nothing. Selecting the default already in use only goes back to
+			// the home view, and RESULT_OK is set only when the Style row was really updated.
 			if (currentView == defaultStyleSelectorView) { // save style
 				DefaultStyle selectedStyle = defaultStyleSelectorView.getSelectedStyle();
 				if (selectedStyle != null) {
-					saveDefaultStyle(selectedStyle);
-					activity.setResult(Activity.RESULT_OK);
-					// Recreating the fragment rebuilds both views from the updated Style row.
-					activity.recreateFragment();
+					if (isAlreadyApplied(selectedStyle)) {
+						showHomeView();
+					} else {
+						if (saveDefaultStyle(selectedStyle)) {
+							activity.setResult(Activity.RESULT_OK);
+						}
+						// Recreating the fragment rebuilds both views from the Style row as stored,
+						// which also drops the unsaved values after a failed save.
+						activity.recreateFragment();
+					}
 				}
 			} else {
 				activity.finish();
@@ -290,15 +365,15 @@
 			cancel();
 		} else if (v.getId() == R.id.select_default_style) { // select default
 																									// style
-			if (hasSingleDefaultStyle) {
-				saveFirstDefaultStyle();
-				activity.setResult(Activity.RESULT_OK);
+			// Two or more defaults open the picker; a single one is applied directly, and with none
+			// the button is hidden, so nothing happens here.
+			if (needsDefaultStyleSelector()) {
+				showDefaultStyleSelector();
+			} else if (hasDefaultStyles()) {
+				if (saveFirstDefaultStyle()) {
+					activity.setResult(Activity.RESULT_OK);
+				}
 				activity.recreateFragment();
-			} else {
-				mainContainer.removeView(homeView);
-				mainContainer.addView(defaultStyleSelectorView, DEFAULT_LAYOUT_PARAMS);
-				currentView = defaultStyleSelectorView;
-				getActivity().setTitle(R.string.default_style);
 			}
 
 		} else if (v.getId() == R.id.reset_style) { // edit
